A trip-status request only says whether its booking data is incomplete, not which of record locator, first name and last name is absent. When one or two of them are filled, the request drops them without a hint, and a caller cannot tell that case from a request with no booking data at all. Callers should be able to ask the request which booking fields are still empty, so a form can point at them before sending. The query string must also never carry only part of the booking data, even if a field changes while it is built. Paths and parameters otherwise stay as they are.

The request carries three mutable booking fields: `recordLocator`, `firstName` and `lastName`. Today `isIncomplete` is one expression that joins three `isNullOrEmpty()` checks with `||`. That answers whether something is absent, but the result no longer says which field caused it. `j()` skips all query parameters when `isIncomplete` is true, and `f()` uses the same property to choose the path.

The consequence is a silent drop. Take an authenticated request with `recordLocator` "ABC123", `firstName` "" and `lastName` "Muster". `isIncomplete` is true, so `j()` appends nothing and `f()` takes the authenticated branch. That is exactly what a request with three null fields does. The user has typed two of three values, and the request behaves as if they had typed none. A caller that wants to explain this has to repeat the empty checks on the three vars itself.

There is a second weakness in `j()` itself. It evaluates `isIncomplete` first and only afterwards copies each var into a local. The locals make the smart casts work, but they do not tie the values to the check that was made just before. If `lastName` becomes null between the two steps, the query contains `recordLocator` and `firstName` only. If it becomes "", the query contains an empty `lastName` parameter. Both contradict the rule that booking data is only sent when all fields are set.

Both points come from the same cause: the set of booking fields is not expressed anywhere as a set. It is spelled out once in the `isIncomplete` expression and again as three near-identical blocks in `j()`. I want one definition of the fields, so I add a nested enum, `BookingField`, whose entries hold their query parameter names. The names are the literals `j()` uses now, and the entries are declared in the order in which `j()` appends them, so the server sees the same query for complete data.

On top of that, a private `readBookingData()` walks the enum, reads each var once into a local, and keeps only values that are neither null nor empty. `missingFields` is then every `BookingField` that is not among the keys of that map, and `isIncomplete` becomes `missingFields.isNotEmpty()`. The outcome is the same as with the three joined checks, because a field is left out of the map precisely when `isNullOrEmpty()` would be true for it. I write the test as `value != null && value.isNotEmpty()`, since that smart-casts the local without depending on contract support in the Kotlin version.

`j()` takes one map from `readBookingData()` and appends its entries only if the map has as many entries as the enum. The values that pass the check are therefore the very values that go into the query. I do not call `isIncomplete` there and read the map afterwards, because that would bring back the gap between check and use. `linkedMapOf` keeps insertion order, so the parameters follow the enum order.

This does not make the request thread-safe, and I do not claim that it does. If another thread replaces all three vars while `readBookingData()` is in its loop, the map can hold an old record locator next to a new name. The guarantee is narrower: the query has either three non-empty values or none. `f()` and `j()` also still read the fields separately, so a change between the two calls can give a path and a query that disagree. Ruling that out would mean making the vars immutable, which could break code that assigns them.

I considered a smaller step, namely three separate Boolean properties, one per field. That would answer the question, but `j()` would keep its three blocks and the list of fields would exist in a third place. I also considered a separate property for the partially filled case. A caller can already read that from `missingFields`: an empty list means complete, all three entries mean no booking data, and one or two entries mean partial. I leave the extra property out until something needs it.

For the example above, `missingFields` gives a list with only `FIRST_NAME`, while `isIncomplete` stays true, `j()` still adds no parameters and `f()` still picks the authenticated path. With `firstName` set to "Erika", the present code and the new code both append `recordLocator=ABC123`, `firstName=Erika` and `lastName=Muster` in that order, and `missingFields` is empty. A value of a single space counts as filled before and after; trimming user input would change what is sent, so I keep it out of this work.

`GetTripStatusResponse` takes a `GetTripStatusRequest` in its constructor, and nothing about that type reference changes. The constructor parameters keep their names, types and order, and `isIncomplete` stays a public Boolean property. `missingFields` has no backing field, so it reflects later assignments to the vars just as `isIncomplete` does. The header comment says that `isIncomplete` drives the choice of sending the fields, which is no longer literally so for `j()`, so I reword it.

A test should pin the exact query for complete data, including parameter order, because that is what the server reads. It should also cover each single field being null and being "", checking that `missingFields` names just that field and that the query has no parameters. One case with all three null should list every `BookingField` in declaration order, and one should assign a var after construction and see `missingFields` shrink. The change of a field during `j()` is hard to provoke in a test without hooks, so there I rely on each var being read only once.

@@ -1,8 +1,9 @@
 /*
  * Defines the trip-status request as a MAPSRequest, overriding its hooks with fixed values plus a
- * path and query string derived from three booking fields. The fields are sent only when all of
- * them are non-empty, and isIncomplete drives both that choice and the path f() returns. h() pairs
- * the request with a GetTripStatusResponse.
+ * path and query string derived from the three booking fields that BookingField lists. The fields
+ * are sent only when all of them are non-empty, and the same condition drives isIncomplete and the
+ * path f() returns. missingFields names the fields that are still empty. h() pairs the request with
+ * a GetTripStatusResponse.
  */
 package com.briredex.android.lufthansa.maps.flightmonitor
 
@@ -11,6 +12,10 @@
 import com.evralin.clanmo.maps.MAPSRequest
 import com.evralin.clanmo.maps.MAPSResponse
 
+/**
+ * Requests a trip status, with booking data if all three booking fields are filled. A caller can
+ * check missingFields before sending, because incomplete booking data is left out without an error.
+ */
 class GetTripStatusRequest(
         var recordLocator: String?,
         var firstName: String?,
@@ -24,7 +29,8 @@
     /**
      * Picks the authenticated path only when the request is authenticated and lacks complete
      * booking data. For example, an authenticated request with all three fields set still returns
-     * tripStatus/mobile.
+     * tripStatus/mobile. One or two filled fields count as incomplete, so an authenticated request
+     * then gets the authenticated path, as if no booking data were set.
      */
     override fun f(): String {
         return if (authenticated && isIncomplete) {
@@ -57,21 +63,12 @@
     override fun j(): String {
         val uri = Uri.Builder()
 
-        // booking data is only sent when all fields are set
-        if (!isIncomplete) {
-            // The vars are copied into locals because a mutable property could change between the
-            // null check and its use, which blocks smart casts.
-            val recordLocator = recordLocator
-            if (recordLocator != null) {
-                uri.appendQueryParameter("recordLocator", recordLocator)
-            }
-            val firstName = firstName
-            if (firstName != null) {
-                uri.appendQueryParameter("firstName", firstName)
-            }
-            val lastName = lastName
-            if (lastName != null) {
-                uri.appendQueryParameter("lastName", lastName)
+        // Booking data is only sent when all fields are set. The check and the values come from the
+        // same map, so a var that changes in the meantime cannot lead to a partial query.
+        val bookingData = readBookingData()
+        if (bookingData.size == BookingField.values().size) {
+            for ((field, value) in bookingData) {
+                uri.appendQueryParameter(field.parameterName, value)
             }
         }
 
@@ -82,7 +79,31 @@
      * True if any of the three fields is null or empty. It is recomputed on each access, so later
      * changes to the vars are reflected.
      */
-    val isIncomplete get() = recordLocator.isNullOrEmpty() || firstName.isNullOrEmpty() || lastName.isNullOrEmpty()
+    val isIncomplete get() = missingFields.isNotEmpty()
+
+    /**
+     * The booking fields that are null or empty, in the order of BookingField. The list is empty if
+     * the booking data is complete, and it is recomputed on each access like isIncomplete.
+     */
+    val missingFields: List<BookingField> get() = BookingField.values().toList() - readBookingData().keys
+
+    /**
+     * Reads each booking field once and returns the non-empty values in the order of BookingField.
+     */
+    private fun readBookingData(): Map<BookingField, String> {
+        val bookingData = linkedMapOf<BookingField, String>()
+        for (field in BookingField.values()) {
+            val value = when (field) {
+                BookingField.RECORD_LOCATOR -> recordLocator
+                BookingField.FIRST_NAME -> firstName
+                BookingField.LAST_NAME -> lastName
+            }
+            if (value != null && value.isNotEmpty()) {
+                bookingData[field] = value
+            }
+        }
+        return bookingData
+    }
 
     override fun o(): Boolean {
         return true
@@ -100,4 +121,13 @@
         return GetTripStatusResponse(this)
     }
 
+    /**
+     * The booking fields with their query parameter names, in the order they are sent.
+     */
+    enum class BookingField(val parameterName: String) {
+        RECORD_LOCATOR("recordLocator"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName")
+    }
+
 }
